A tap just above the first item of the shop list, or in the gap that opens while the list is dragged down, still counts as a tap on the first item. If that item is already selected, the tap buys it. Such taps should select and buy nothing.

In pointerPressed the tap is first checked against the list rectangle. It is then shifted by offsetY and turned into a row with (y - (height - panelHeight)) / itemHeight. Integer division truncates toward zero, so any offset between -40 and -1 gives row 0, just like a tap on row 0 itself. The comment above the division even admits this. Since the code that follows treats row == selectedItem as a purchase, a stray touch above the first row can spend money on item 0.

There are two realistic ways to land there. The accepted rectangle starts at height - listHeight - 20, and the panel top is height - panelHeight. Once update has set panelHeight to listHeight + 10, that leaves a 10 px strip above the panel that maps to a negative offset. The other way is dragging: drag deltas of up to 30 px can push offsetY above zero before the bound correction pulls it back. Subtracting that offset makes taps near the top negative in list space.

I could tighten the rectangle check. That would only close the strip, not the drag case. So I check the offset in list space directly. I compute the distance from the panel top once, return when it is negative, and divide only non-negative values. Taps on real rows give exactly the rows they give today, because for non-negative numbers truncation and flooring agree. Taps below the last row still fall through to the existing range check, which is probably unchanged. I also rewrite the comment so it no longer describes truncation giving row 0.

Take height 320, panelHeight 300, itemHeight 41 and offsetY 0. A tap at y 15 passes the rectangle check, since 320 - 290 - 20 = 10. Today it gives -5 / 41 = 0 and buys item 0 if it is selected. With the guard it returns without selecting anything. With offsetY 30 after a downward drag, a tap at y 40 gives 10 - 20 = -10, which is row 0 today and nothing afterwards. A tap at y 120 with offsetY 0 still gives row 2. A test should pin down that a tap at y 15 with item 0 selected leaves money unchanged, and that y 120 still selects row 2.

@@ -161,9 +161,13 @@
         y -= offsetY;
         // Subtracting offsetY maps the tap into unscrolled list space. With height 320,
         // panelHeight 300, itemHeight 41 and offsetY 0, y 120 gives (120 - 20) / 41 = 2, the item
-        // drawn from 102 to 143. Division truncates toward zero, so a tap just above the first
-        // item still gives row 0.
-        int row = (y - (Core.GameEngine.height - panelHeight)) / itemHeight;
+        // drawn from 102 to 143. A tap above the first row, in the strip over the panel top or in
+        // the gap left while the list is dragged down past its top, lands on no row and selects
+        // nothing, so it can never buy item 0 by accident.
+        int listY = y - (Core.GameEngine.height - panelHeight);
+        if(listY < 0)
+            return;
+        int row = listY / itemHeight;
         // tapping the already selected row buys it
         if(row == selectedItem)
         {
